The splash screen loses track of where the launch stands. If a dialog closes after authentication has already ended, the progress bar comes back although nothing is running, and when a new attempt follows a failed one, the bar stays hidden. A repeated authentication success opens the home screen a second time, and closing the splash screen during the minimum display time can still open it. The progress bar should show exactly while initialization or authentication is running and no dialog is shown. The home screen should open at most once, and not after the splash screen is closing.

The splash screen has one mutable flag, `isProgressBarVisible`, and several callbacks that overwrite it. `onUserAuthenticated` and `onUserNotAuthenticated` both set it to false, and `updateDialogState` sets it to `dialogConfig == null`. Whichever callback runs last wins, so the flag says what the latest event was and not whether the app is busy. That is the root of the progress bar problems.

The clearest case is a failed attempt followed by a dialog. `onUserNotAuthenticated` sets the flag to false, a dialog config arrives and the flag stays false, then the user closes the dialog and `updateDialogState(null, ...)` sets it to true. The user now sees a progress bar although the last report was that authentication ended without a user. The same happens when a dialog is cleared after success, while the activity waits out the display time.

The opposite case is a second attempt. The flag starts as true and is false after a failure. `startUserAuthentication` runs again on each emission of `completionSignal`, but it does not set the flag when it begins. The second attempt therefore runs behind a splash screen that shows no progress, unless a dialog happens to be cleared in between.

Forwarding has a related gap. Every call to `onUserAuthenticated` launches its own coroutine, and each coroutine starts `HomeActivity` and calls `finish()`. Take a minimum of 300 ms and a first callback after 120 ms: the first coroutine waits 180 ms. If a second callback arrives at 150 ms, its coroutine waits another 150 ms, and both reach the end at about 300 ms. Today that means two starts of `HomeActivity` from one launch.

The wait also ignores whether the splash screen is still wanted. `lifecycleScope` is cancelled only when the activity is destroyed, and destruction can come some time after `finish()`. If the user leaves during the 180 ms wait, the coroutine may still resume and open the home screen for someone who has just left.

All of these come from the launch having no recorded phase, so I want to record one. `SplashLaunchState` holds a `Phase` with four values: `INITIALIZING`, `AUTHENTICATING`, `NOT_AUTHENTICATED` and `FORWARDING`. It stores separately whether a dialog is shown. The progress bar is visible when the phase has pending work and no dialog is shown, so no callback writes the visibility directly any more.

I considered patching the flag in place, by setting it to true in `startUserAuthentication` and adding a boolean for forwarding. That still leaves `updateDialogState` unable to tell a running attempt from one that has ended, so it would need a third boolean. Three booleans allow combinations that mean nothing, whereas a single phase does not. Keeping the dialog out of the phase is deliberate too: a dialog can appear in any phase, and once it closes, the earlier phase has to still be there.

With the phase in place, the failed attempt reads differently. `onUserNotAuthenticated` moves to `NOT_AUTHENTICATED`, so the bar is hidden, it stays hidden while the dialog is shown, and it stays hidden after the dialog is cleared. When `startUserAuthentication` runs again, the phase becomes `AUTHENTICATING` and the bar returns. A dialog that opens and closes during a running attempt still hides the bar and then shows it again, exactly as it does now.

`FORWARDING` is the final phase of an activity instance. `beginForwarding` returns true only for the first caller, so in the 300 ms example the callback at 150 ms is logged and ignored, and `HomeActivity` starts once. `beginAuthentication` returns false in that phase as well, because a late emission of `completionSignal` should not authenticate again while the app is about to leave the screen. A late `onUserNotAuthenticated` must not pull the launch back either, so `markNotAuthenticated` leaves `FORWARDING` alone.

I am deliberately not blocking a second `startUserAuthentication` while the phase is already `AUTHENTICATING`. An attempt might report only some intermediate result and then be started again, and a strict guard could leave the user stuck. Passing the request on is what happens today, and the single transition to `FORWARDING` already makes overlapping successes harmless. For the same reason, `beginForwarding` accepts every earlier phase, including `NOT_AUTHENTICATED`: a success that arrives after a failure, for example once the user has logged in, still has to open the home screen.

The order inside `startUserAuthentication` matters. The phase has to change before the auth manager is asked to start, because the manager may well call back synchronously. If the phase were set afterwards, an immediate failure would be overwritten with `AUTHENTICATING`, and the bar would show while nothing is running. Putting the check at the top of the function avoids that.

For the wait I split the coroutine into `awaitMinimumDisplayTime` and `forwardToHomeActivity`, with an `isFinishing` check between them. The remaining time is still read once, so the log message and the delay agree, and the message text does not change. With 120 ms elapsed of 300, the delay is still 180 ms, and a zero or negative remainder still skips it. The only new outcome is that a splash screen that is already finishing does not open `HomeActivity`.

`isProgressBarVisible` keeps its name, type and internal visibility, and it already had a private setter, so code that reads it needs no change. Its getter reads two values backed by `mutableStateOf`, so a composable that reads it recomposes when either changes. The initial value is still true, since the phase starts as `INITIALIZING` with no dialog. Dagger's injection only receives the activity, and the state object needs nothing injected. The phase is not saved across recreation: a new instance starts its own initialization and authentication, so it should begin at `INITIALIZING`. One thing still has to be checked: if the auth manager retries by itself after reporting a failure, without going through `startUserAuthentication`, that retry will run without a progress bar.

Because `SplashLaunchState` does not refer to the activity, its rules can be tested directly. Tests should pin down that the bar is visible at the start, hidden after a failure even once a dialog has opened and closed, and visible again on the next attempt. They should also check that the second `beginForwarding` returns false, and that neither a failure nor a new attempt leaves `FORWARDING`. At activity level, two success callbacks should produce one start of `HomeActivity`, and calling `finish()` during the wait should produce none.

@@ -2,10 +2,11 @@
  * Shows the launch splash screen while background app initialization finishes, then authenticates
  * the user and forwards the launching intent to HomeActivity. onCreate records its start time,
  * installs the system splash screen, picks a background color, builds the Compose UI and then
- * collects the initializer's completion signal; each emission starts authentication through the
- * ActivityAuthManager, which reports back through the EventListener callbacks. On success it waits
- * out any remaining minimum display time, starts HomeActivity and finishes. The Compose-observed
- * progress flag is cleared on either authentication outcome and tracks dialog visibility.
+ * collects the initializer's completion signal; until forwarding has begun, each emission starts
+ * authentication through the ActivityAuthManager, which reports back through the EventListener
+ * callbacks. On the first success it waits out any remaining minimum display time, starts
+ * HomeActivity and finishes, unless the activity is already finishing by then. SplashLaunchState
+ * records the launch phase and whether a dialog is shown, and the progress bar follows from both.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -57,7 +58,7 @@
 
     /**
      * A minimum display time applies only when the intent carries a data URI; otherwise it is 0,
-     * so onUserAuthenticated never delays.
+     * so awaitMinimumDisplayTime never delays.
      */
     private val minTransitionDuration: Long
         get() = intent.data?.let {
@@ -83,11 +84,16 @@
     override val navigationBarColor get() = splashScreenBackgroundColor
 
     /**
-     * Backed by Compose state, so the UI recomposes when callbacks change it; only this class can
-     * write it.
-     */
-    internal var isProgressBarVisible: Boolean by mutableStateOf(true)
-        private set
+     * Updated by the authentication and dialog callbacks below.
+     */
+    private val launchState = SplashLaunchState()
+
+    /**
+     * Derived from Compose state, so the UI recomposes when the launch phase or the dialog
+     * visibility changes.
+     */
+    internal val isProgressBarVisible: Boolean
+        get() = launchState.isProgressVisible
 
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
@@ -129,6 +135,10 @@
         }
     }
 
+    /**
+     * The signal may emit more than once; startUserAuthentication ignores emissions that arrive
+     * after forwarding has begun.
+     */
     private fun waitForBackgroundAppInitialization() {
         lifecycleScope.launch {
             backgroundAppInitializer.completionSignal.collect {
@@ -138,6 +148,12 @@
     }
 
     internal fun startUserAuthentication() {
+        // Changes the phase before the manager is called, as it may report back synchronously.
+        if (!launchState.beginAuthentication()) {
+            logDebug("Ignoring authentication request, HomeActivity is about to start")
+            return
+        }
+
         // An absent shortcut extra becomes an empty string, and the lookup may then yield null.
         val intentShortcut = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID) ?: ""
         val shortcutId = DynamicShortcutsHandler.ShortcutId.fromSystemShortcutId(intentShortcut)
@@ -162,22 +178,37 @@
     }
 
     override fun onUserAuthenticated() {
-        isProgressBarVisible = false
+        if (!launchState.beginForwarding()) {
+            logDebug("Ignoring repeated authentication, HomeActivity is about to start")
+            return
+        }
 
         lifecycleScope.launch {
-            // Read once so the log message and the delay use the same value.
-            val remainingDisplayTime = remainingDisplayTime
-
-            if (remainingDisplayTime > 0) {
-                logDebug("Waiting for $remainingDisplayTime ms to start HomeActivity...")
-                delay(remainingDisplayTime)
+            awaitMinimumDisplayTime()
+
+            // The scope lives until onDestroy, so the user may have closed the splash screen
+            // during the wait.
+            if (!isFinishing) {
+                forwardToHomeActivity()
             }
-
-            IntentUtils.prepareIntentForForwarding(intent, this@SplashActivity, HomeActivity::class.java)
-                .startActivityWithSplashScreenIcon(this@SplashActivity)
-
-            finish()
-        }
+        }
+    }
+
+    private suspend fun awaitMinimumDisplayTime() {
+        // Read once so the log message and the delay use the same value.
+        val waitTime = remainingDisplayTime
+
+        if (waitTime > 0) {
+            logDebug("Waiting for $waitTime ms to start HomeActivity...")
+            delay(waitTime)
+        }
+    }
+
+    private fun forwardToHomeActivity() {
+        IntentUtils.prepareIntentForForwarding(intent, this, HomeActivity::class.java)
+            .startActivityWithSplashScreenIcon(this)
+
+        finish()
     }
 
     /**
@@ -191,7 +222,7 @@
         }
 
     override fun onUserNotAuthenticated() {
-        isProgressBarVisible = false
+        launchState.markNotAuthenticated()
     }
 
     private fun setupSplashScreenExit(splashScreen: SplashScreen?) {
@@ -222,12 +253,82 @@
 
     override fun updateDialogState(dialogConfig: DialogConfig?, actionListener: WithDialog) {
         super.updateDialogState(dialogConfig, actionListener)
-        // Hides the progress bar while a dialog is shown and shows it again when the dialog is
-        // cleared.
-        isProgressBarVisible = (dialogConfig == null)
+        // Hides the progress bar while a dialog is shown; once the dialog is cleared, the bar
+        // returns only if initialization or authentication is still running.
+        launchState.updateDialogShown(dialogConfig != null)
     }
 
     companion object {
         val ICON_SIZE = 288.dp
     }
 }
+
+/**
+ * Records how far a launch has come and whether a dialog is shown, and derives the visibility of
+ * the progress bar from both. It does not refer to the activity, so its rules can be tested
+ * directly. All values are backed by Compose state.
+ */
+internal class SplashLaunchState {
+
+    /**
+     * [isWorkPending] tells whether the app is busy in this phase and the user has to wait for it.
+     */
+    enum class Phase(val isWorkPending: Boolean) {
+        /** Background app initialization has not completed yet. */
+        INITIALIZING(isWorkPending = true),
+
+        /** An authentication attempt was started and has not reported its outcome. */
+        AUTHENTICATING(isWorkPending = true),
+
+        /** The last attempt ended without a user; another attempt or a late success may follow. */
+        NOT_AUTHENTICATED(isWorkPending = false),
+
+        /** The user is authenticated and HomeActivity is about to start. Never left again. */
+        FORWARDING(isWorkPending = false),
+    }
+
+    var phase: Phase by mutableStateOf(Phase.INITIALIZING)
+        private set
+
+    private var isDialogShown: Boolean by mutableStateOf(false)
+
+    val isProgressVisible: Boolean
+        get() = phase.isWorkPending && !isDialogShown
+
+    /**
+     * Returns false, and changes nothing, if forwarding has already begun. A request during a
+     * running attempt is accepted.
+     */
+    fun beginAuthentication(): Boolean {
+        if (phase == Phase.FORWARDING) return false
+
+        phase = Phase.AUTHENTICATING
+        return true
+    }
+
+    /**
+     * Returns true for the first call only, so that the caller forwards at most once.
+     */
+    fun beginForwarding(): Boolean {
+        if (phase == Phase.FORWARDING) return false
+
+        phase = Phase.FORWARDING
+        return true
+    }
+
+    /**
+     * Has no effect once forwarding has begun, as an overlapping attempt may fail late.
+     */
+    fun markNotAuthenticated() {
+        if (phase != Phase.FORWARDING) {
+            phase = Phase.NOT_AUTHENTICATED
+        }
+    }
+
+    /**
+     * Kept apart from the phase, which has to survive while a dialog is shown.
+     */
+    fun updateDialogShown(isShown: Boolean) {
+        isDialogShown = isShown
+    }
+}
